Browsing downloaded folders on the remote is awkward. Each folder shows its entries in whatever order the file system hands back, so folders and files are mixed and the same folder can come up in a different order each time. When you press back to climb a level, you don't land on the folder you just left. Entering a folder can also keep the old scroll position or highlighted row. After deleting the last entries, the menu tip still invites you to use a menu that has nothing to act on.

Listings should be stable: folders first, then names in alphabetical order ignoring case. Going back should put you on the folder you came from. Opening a folder should start at its top. The menu tip should always match what is listed.

Today the activity fills `files` in three places with nearly the same code. One is in onCreate for the launch folder. One is in the item click listener when a folder row is tapped. One is in dispatchKeyEvent when back climbs to the parent. Each takes `listFiles()` as it comes, wraps it in an ArrayList and sets the menu tip from `files.size()`, and the two navigation paths also call notifyDataSetChanged. The field comment even says the entries stay "in the order listFiles returned them". That order is unspecified, so folders and files are interleaved and nothing guarantees the same order from one visit to the next. On a screen driven by a remote's arrow keys, a stable and predictable order matters more than on a touch screen.

The copies also drift slightly. onCreate calls `f.listFiles()` twice, once to test for null and once to build the list. The folder branch of the click listener calls `files.get(position).listFiles()` twice as well. When the folder can't be listed, the two navigation paths call `files.clear()` on the list they are about to abandon. None of this is wrong on its own, but every improvement to how a folder is shown would have to be made three times. So I want one private method, showDirectory(dir, focus), that owns the whole step. It makes dir the current folder, lists it once, sorts the result, hands it to the adapter, updates the menu tip and positions the list. onCreate, the folder click and the back key all go through it.

For the order I add a static comparator, FILE_ORDER. It puts directories before files and then compares names with `compareToIgnoreCase`. When two names differ only in case, it falls back to plain `compareTo`, so "Movie" and "movie" always come out the same way round and the sort stays a total order. Folders first matches how the rows are drawn: FileListAdapter gives folders their own icon, so grouping them reads naturally.

Take a folder whose `listFiles()` happens to return b.mp4, Music, a.txt, Movies, where Music and Movies are directories. Today the rows show exactly that sequence. With the comparator they show Movies, Music, a.txt, b.mp4. The same folder listed again gives the same rows no matter what order the file system reports.

The second part is where the list lands after a folder change. Today the back branch replaces `files` and calls notifyDataSetChanged, and the ListView keeps its old first-visible and selected positions, clamped to the new size. Climbing from root/Movies/Action back to root/Movies leaves the highlight on whatever row index was selected inside Action, which has nothing to do with Action itself. With showDirectory the back branch remembers the folder it is leaving and passes it as focus. showDirectory looks it up with `files.indexOf(focus)` and calls `fileListView.setSelection` on that index, so the Action row is highlighted in the Movies listing. `File.equals` compares paths. The entry being left came from an earlier `listFiles()` of this same parent, and the parent's fresh `listFiles()` builds the child from the same parent path and name, so the paths match. When focus is null, or not found because the folder vanished in the meantime, the selection goes to position 0. Descending into a folder passes null, so a newly opened folder always starts at its top instead of inheriting the scroll offset of the folder it replaced.

This interacts with the menu. The "delete current" entry reads `fileListView.getSelectedItemPosition()`. Today, after a folder change in key mode, that position can point at an unrelated row that just happens to share the old index. With the selection set explicitly, what is highlighted and what "delete current" would remove are the same entry. In touch mode `getSelectedItemPosition` stays -1 and the delete is skipped as before; `setSelection` then only scrolls.

The menu tip visibility check appears three times today and is missing from both delete dialogs. After "delete all", `files` is emptied and the adapter redraws an empty list, but `menutips` stays VISIBLE. The menu key handler already refuses to open the popup when `files.size()` is 0, so the tip advertises something that no longer works. I pull the check into an updateMenuTip method. showDirectory calls it, and so do both delete confirmations right after they change `files`, so deleting the last entry hides the tip.

onCreate needs some reordering. showDirectory touches `filesAdapter`, `fileListView` and `menutips`, and `menutips` is only looked up near the end of onCreate, after the account views. So onCreate now just records `rootDir` and `currentDir` from the path and starts `files` as an empty list, which keeps the adapter's getCount happy if anything asks early. The real listing happens as the last step of onCreate, through `showDirectory(rootDir, null)`, where the old trailing visibility block used to be. The comment about `listFiles` returning null moves into showDirectory, which is now the one place that handles it. When the extra is missing, path stays the empty string and `new File("")` doesn't list. That gives an empty list and a hidden tip, as today.

I considered sorting inside the adapter instead, for example by sorting in getView or keeping a sorted copy there. I rejected it because `files` positions are used directly as row positions by the click listener, the delete-current entry and `getItem`. The field comment states that explicitly. Sorting the list itself keeps that one-to-one mapping intact and leaves FileListAdapter untouched.

On the unreadable-folder case: showDirectory now builds a fresh empty ArrayList rather than clearing the current one. The visible result is the same: an empty list, a hidden tip and currentDir set to the folder. Back still works from there, because the back branch compares `rootDir` with `currentDir` and not with the list contents. `getParentFile()` is used as before. Since the user can only go down from rootDir through listed children, walking up reaches rootDir before the parent could be null.

The comparator calls `isDirectory()` on each comparison, which is a file system query, so a sort does O(n log n) such calls. Folders of finished downloads are small, and `getView` already calls `isDirectory()` and `length()` per row, so I keep it simple rather than caching the flags in a parallel structure.

The comments need to follow the code. The class header gains a sentence on ordering and on the back key's selection, and notes that the menu tip is updated along with the list. The `files` field comment stops promising listFiles order and points at FILE_ORDER. The imports grow by `java.util.Collections` and `java.util.Comparator`. Both callers only start the activity with the "filePath" extra, and nothing about that contract changes.

A test should pin down several things. A folder listed in mixed order comes out folders first and then case-insensitively by name, with a deterministic tie between names that differ only in case. Pressing back from a subfolder selects that subfolder's row in the parent. Opening a folder selects position 0. An unreadable folder shows empty with the tip hidden. Deleting the last entry, singly or through delete all, hides the tip.

@@ -1,10 +1,13 @@
 /*
  * Lists the files under the directory passed in the "filePath" intent extra and lets the user walk
  * that tree: tapping a folder replaces the list with that folder's contents, tapping a file opens
- * it, and the back key climbs one level until the starting folder, where it closes the activity.
+ * it, and the back key climbs one level until the starting folder, where it closes the activity,
+ * leaving the folder just climbed out of selected. Every folder is shown through showDirectory,
+ * folders first and then by name ignoring case, so a folder always lists in the same order.
  * The files list and currentDir are shared by the item click listener, dispatchKeyEvent, the
  * delete dialogs and FileListAdapter, which reads files directly. Each change to files is followed
- * by notifyDataSetChanged so the list view redraws. The menu key opens a popup whose entries ask
+ * by notifyDataSetChanged so the list view redraws, and by updateMenuTip so the menu tip matches
+ * what is listed. The menu key opens a popup whose entries ask
  * to delete the selected entry, or every listed entry, from disk.
  */
 package com.cyvolio.remotecontroll;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BtListActivity extends Activity {
@@ -44,8 +49,8 @@
 	private ListView fileListView;
 	private FileListAdapter filesAdapter ;
 	/**
-	 * Entries of currentDir in the order listFiles returned them; this list is the adapter's data,
-	 * so its positions are list row positions.
+	 * Entries of currentDir, folders first and then by name (see FILE_ORDER); this list is the
+	 * adapter's data, so its positions are list row positions.
 	 */
 	List<File> files;
 	int currentSelectedPosition = -1;
@@ -83,14 +88,10 @@
 		}
 		
 		files = new ArrayList<File>();
-		File f  = new File(path);
-		rootDir = f;
-		currentDir = f;		
-		// listFiles returns null when the path is not a readable directory; the list then stays
-		// empty.
-		if(f.listFiles() != null){
-			files = new ArrayList<File>(Arrays.asList(f.listFiles()));
-		}
+		// rootDir is fixed here; currentDir and files are filled by showDirectory at the end of
+		// onCreate, once the views it touches have been looked up.
+		rootDir = new File(path);
+		currentDir = rootDir;
 		
 		
         fileListView = (ListView) findViewById(R.id.taskList);
@@ -105,22 +106,8 @@
 				String path =  files.get(position).getPath();
 				//先展示子目录。
 				if(files.get(position).isDirectory()){
-					currentDir = files.get(position);
-					// A folder that cannot be listed is shown as empty rather than keeping the
-					// previous entries.
-					if(files.get(position).listFiles() !=null){
-						files = new ArrayList<File>(Arrays.asList(files.get(position).listFiles()));	
-					}else{
-						files.clear();
-					}
-					// The menu tip is shown only when there is an entry for the menu to act on;
-					// the same check follows every directory change.
-					if(files.size()>0){
-						BtListActivity.this.menutips.setVisibility(View.VISIBLE);
-					}else{
-						BtListActivity.this.menutips.setVisibility(View.INVISIBLE);
-					}
-					filesAdapter.notifyDataSetChanged();
+					// A newly opened folder starts at its first entry.
+					showDirectory(files.get(position), null);
 				}else{
 					//再查看文件，如果是视频文件，直接打开
 					if (!UrlUtil.isVideoUrl(files.get(position).getName())) {
@@ -142,6 +129,51 @@
 		level.setText("VIP" + Constant.userinfo.level);
 		menutips = (TextView) this.findViewById(R.id.menutip);
 		accountPic.setImageBitmap(Constant.userinfo.userPic);
+		showDirectory(rootDir, null);
+	}
+
+	/**
+	 * Orders a listing: folders before files, then by name ignoring case, with case deciding only
+	 * between names that are otherwise equal, so a folder always lists in the same order.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Makes dir the current folder and lists its entries in FILE_ORDER. When focus is one of the
+	 * new entries its row is selected, otherwise the first row is, so the list never keeps the
+	 * scroll position or selection of the folder it replaced.
+	 */
+	private void showDirectory(File dir, File focus) {
+		currentDir = dir;
+		File[] children = dir.listFiles();
+		// listFiles returns null when the path is not a readable directory; the folder is then
+		// shown as empty rather than keeping the previous entries.
+		if (children != null) {
+			files = new ArrayList<File>(Arrays.asList(children));
+			Collections.sort(files, FILE_ORDER);
+		} else {
+			files = new ArrayList<File>();
+		}
+		filesAdapter.notifyDataSetChanged();
+		updateMenuTip();
+		// File.equals compares paths, and the parent's listing names the child the same way.
+		int position = focus != null ? files.indexOf(focus) : -1;
+		fileListView.setSelection(position >= 0 ? position : 0);
+	}
+
+	/** The menu tip is shown only when there is an entry for the menu to act on. */
+	private void updateMenuTip() {
 		if(files.size()>0){
 			menutips.setVisibility(View.VISIBLE);
 		}else{
@@ -165,18 +197,10 @@
 				if(rootDir.equals(currentDir)){
 					finish();
 				}else{
-					currentDir = currentDir.getParentFile();
-					if(currentDir.listFiles() != null){
-						files = new ArrayList<File>(Arrays.asList(currentDir.listFiles()));	
-					}else{
-						files.clear();
-					}
-					if(files.size()>0){
-						BtListActivity.this.menutips.setVisibility(View.VISIBLE);
-					}else{
-						BtListActivity.this.menutips.setVisibility(View.INVISIBLE);
-					}
-					filesAdapter.notifyDataSetChanged();
+					// The folder being left is selected in its parent's listing, so the user
+					// continues from where they went in.
+					File left = currentDir;
+					showDirectory(currentDir.getParentFile(), left);
 				}
 				// Only the key-down of back is consumed here; the key-up falls through to the
 				// default dispatch below.
@@ -212,6 +236,8 @@
 				// The entry leaves the list whatever the delete left on disk.
 				files.remove(file);
 				filesAdapter.notifyDataSetChanged();
+				// Deleting the last entry hides the tip, as the menu has nothing left to act on.
+				updateMenuTip();
 			}
 		});
 		dialog.setNegativeListener(new View.OnClickListener() {
@@ -250,6 +276,7 @@
 				}
 				files.clear();
 				filesAdapter.notifyDataSetChanged();
+				updateMenuTip();
 			}
 
 		});
